The StyleFactory tests pin the lightness cut between 178 and 179, but each side is checked with only one colour. They never show that the "l" key alone picks the variant while r, g and b only set the theme colour. The ends of the lightness range, a map that lacks only "l", and maps whose values arrive as Long or Double are not covered. The builder hand-over is tested with dark styles only. The tests should cover these cases for both the picker and the crop style, without weakening any existing check.

The factory turns a map of "a", "r", "g", "b" and "l" into a picker style and a crop style. The existing tests cover one dark case, with the blue theme (30, 136, 229) and "l" at 178. They cover one light case, with the pale grey theme (240, 240, 240) and "l" at 179. They also cover a map that holds only "g", a crop check at the same two points, and one builder hand-over. Each of these is a single sample, so several things that the file header states are never pinned down.

The header says the theme colour comes from r, g and b, and that "l" chooses between the two variants. Every existing sample pairs a dark-looking rgb with a dark "l" and a light-looking rgb with a light "l". A factory that ignored "l" and judged the rgb itself could pass every lightness test as they stand. The first new case crosses the pairs. The grey theme with "l" 178 must still give light icons, white titles and the theme colour on the complete and preview texts. The blue theme with "l" 179 must give the black icon set and grey texts, with the title bar still blue. For example, colour(240, 240, 240, 178) should give picture_icon_back as pictureLeftBackIcon, white as pictureTitleTextColor, and Color.rgb(240, 240, 240) as pictureCompleteTextColor. Today nothing asserts that combination.

I put the expectations for each variant into two helpers. The crossed case, the range ends and the number-type case all check the same set of fields, and repeating eight asserts in every test would bury what each test is about. The dark helper checks part of what aDarkThemeGetsLightIconsAndWhiteTexts already asserts for that side: title bar in the theme colour, the two light icons, white title, theme-coloured complete and preview texts, and a white bottom bar. The light helper checks what aLightThemeGetsDarkIconsAndGreyTexts asserts: the three black icons and grey title, cancel, complete and preview texts. It adds the title bar in the theme colour. missingKeysCountAs0xff already relies on that, since "l" falls back to 255 there and the bar is still magenta. I leave the two existing tests as they are, so no current assertion is lost or loosened. The helpers only reuse the same expectations elsewhere.

I keep the status bar, checked style and uncomplete text out of the light helper. The existing tests only establish those fields on the dark side, and I do not want to state values for the light side that nothing in the file shows. The factory probably keeps the status bar in the theme colour on both sides, but that is still to be checked, so I do not assert it in the shared picker helper.

The second gap is the ends of the range. Only the two values beside the cut are tested, so a factory with a window instead of a single threshold would go unnoticed. With the blue theme, "l" at 0 must give the dark variant and "l" at 255 the light one. Next to that, I compare a 178 style and a 179 style built from the same rgb. The title bar colour must be equal, while the back icon and the title text colour must differ. This states directly that crossing the cut changes the variant and never the theme. It needs assertNotEquals, so I add that static import next to assertEquals and assertSame. JUnit 4 has the long overload that these int fields widen to.

The third gap is a map that lacks only "l". missingKeysCountAs0xff removes everything except "g", so the magenta result mixes three defaults at once. A map with real r, g and b and no "l" isolates the lightness default. It should give the light variant in the blue theme colour, and its crop style should have a grey title. I build that map through a small helper that calls colour and then removes "l". That way the alpha and the rgb values are put in the same way as in every other case.

The fourth gap is the value type. The map is typed Map<String, Number>, and the colour helper's comment says Number is what the factory takes. Yet every value in the tests is a boxed Integer. Colour maps that reach the factory from outside probably carry Long or Double values. A factory that cast straight to Integer would throw a ClassCastException on those, and no test would notice. One map with Long values at "l" 178 must give the dark variant in the blue theme. One map with Double values at "l" 179 must give the light variant and a grey crop title. I keep the doubles whole, such as 229.0 and 179.0, so the test does not depend on how a fraction would be rounded. That question belongs to the factory's own contract, and the file does not settle it.

The crop style gets the same treatment. cropStylesFollowTheThemeAndItsLightness checks the blue theme at 178 and the grey theme at 179, which has the same pairing weakness as the picker tests. A new crop test builds the grey theme at 178 and expects a white title on a grey title bar. It builds the blue theme at 179 and expects a grey title on a blue title bar, with the status bar also in the theme colour, as the dark case already shows for that field. It also checks the ends: a white title at 0 and a grey one at 255.

The builder test only shows that one pair of style instances reaches the static fields of PictureSelectionConfig. Those fields are static, so a second chain must replace what the first one stored. Otherwise the picker would keep an old theme. I extend the test with a second chain that carries light styles, and I assert that these new instances are the ones stored. The existing assertSame calls stay first and unchanged.

The header comment describes what the tests cover, so it has to grow with them. I add that the tests also show "l" alone picks the variant, that 0 and 255 stay on their sides, that a missing "l" gives the light variant, and that Long and Double values read like Integers. The sentence about the builder now says that a later chain replaces the stored styles. The rest of the header stays true as it is.

Expected colours still come from resources resolved in setUp. The helpers are instance methods and read the white and grey fields instead of hard-coded values, so a change to R.color.white or R.color.bar_grey still carries through to every case. The theme colours come from Color.rgb, as in the existing tests.

The additions assume nothing about how the factory computes its results beyond what the header and the existing tests already state. The threshold stays at 178/179, missing keys still count as 0xff, and the two variants keep the same icons and text colours. Where a new case goes beyond that, such as Long and Double input, it pins down what the Number parameter type already promises to callers.

@@ -2,9 +2,12 @@
  * Tests StyleFactory, which turns a colour map with keys "a", "r", "g", "b" and "l" into the
  * picker's PictureParameterStyle and the crop screen's PictureCropParameterStyle. The theme colour
  * comes from r, g and b, and "l" chooses between white texts with light icons and grey texts with
- * black icons. The tests pin that switch between 178 and 179. Expected colours are resolved from
- * app resources in setUp, so the tests follow the resource values. One test shows that missing
- * keys count as 0xff. Another shows that the builder stores both styles as the same instances.
+ * black icons. The tests pin that switch between 178 and 179, show that "l" alone picks the
+ * variant whatever r, g and b say, and that 0 and 255 stay on their sides. Expected colours are
+ * resolved from app resources in setUp, so the tests follow the resource values. One test shows
+ * that missing keys count as 0xff, another that a map lacking only "l" gets the light variant,
+ * and another that Long and Double values are read like Integers. The builder test shows that
+ * both styles are stored as the same instances and that a later chain replaces them.
  */
 package app.picture.imageload;
 
@@ -31,6 +34,7 @@
 import app.picture.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -72,6 +76,36 @@
         return params;
     }
 
+    /** Same as colour, but without an "l" key, so the factory falls back to its default. */
+    private static Map<String, Number> colourWithoutLightness(int r, int g, int b) {
+        Map<String, Number> params = colour(r, g, b, 0);
+        params.remove("l");
+        return params;
+    }
+
+    /** The dark variant: light icons, white titles and action texts in the theme colour. */
+    private void assertDarkVariant(PictureParameterStyle style, int theme) {
+        assertEquals(theme, style.pictureTitleBarBackgroundColor);
+        assertEquals(R.drawable.picture_icon_arrow_up, style.pictureTitleUpResId);
+        assertEquals(R.drawable.picture_icon_back, style.pictureLeftBackIcon);
+        assertEquals(white, style.pictureTitleTextColor);
+        assertEquals(theme, style.pictureCompleteTextColor);
+        assertEquals(theme, style.picturePreviewTextColor);
+        assertEquals(white, style.pictureBottomBgColor);
+    }
+
+    /** The light variant: black icons and grey title and action texts on the theme colour. */
+    private void assertLightVariant(PictureParameterStyle style, int theme) {
+        assertEquals(theme, style.pictureTitleBarBackgroundColor);
+        assertEquals(R.drawable.black_arrow_up, style.pictureTitleUpResId);
+        assertEquals(R.drawable.black_arrow_down, style.pictureTitleDownResId);
+        assertEquals(R.drawable.black_back, style.pictureLeftBackIcon);
+        assertEquals(grey, style.pictureTitleTextColor);
+        assertEquals(grey, style.pictureCancelTextColor);
+        assertEquals(grey, style.pictureCompleteTextColor);
+        assertEquals(grey, style.picturePreviewTextColor);
+    }
+
     @Test
     public void pickerStylesAreHandedToThePicker() {
         PictureParameterStyle style = factory.createPictureStyle(colour(30, 136, 229, 120));
@@ -82,6 +116,14 @@
                 .imageEngine(GlideImageLoader.getInstance()).setPictureStyle(style).setPictureCropStyle(cropStyle);
         assertSame(style, PictureSelectionConfig.style);
         assertSame(cropStyle, PictureSelectionConfig.cropStyle);
+        // A later chain with light styles replaces the instances stored by the first one.
+        PictureParameterStyle lightStyle = factory.createPictureStyle(colour(240, 240, 240, 179));
+        PictureCropParameterStyle lightCropStyle = factory.createCropStyle(colour(240, 240, 240, 179));
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideImageLoader.getInstance()).setPictureStyle(lightStyle)
+                .setPictureCropStyle(lightCropStyle);
+        assertSame(lightStyle, PictureSelectionConfig.style);
+        assertSame(lightCropStyle, PictureSelectionConfig.cropStyle);
     }
 
     @Test
@@ -103,6 +145,14 @@
     }
 
     @Test
+    public void theLightnessKeyAloneChoosesTheVariant() {
+        // The pale grey theme still counts as dark when "l" says 178, and the blue theme counts as
+        // light when "l" says 179: r, g and b only set the theme colour.
+        assertDarkVariant(factory.createPictureStyle(colour(240, 240, 240, 178)), Color.rgb(240, 240, 240));
+        assertLightVariant(factory.createPictureStyle(colour(30, 136, 229, 179)), Color.rgb(30, 136, 229));
+    }
+
+    @Test
     public void aLightThemeGetsDarkIconsAndGreyTexts() {
         // An "l" of 179 already counts as light: the icons switch to the black set and every title
         // and action text turns grey.
@@ -114,6 +164,19 @@
         assertEquals(grey, style.pictureCancelTextColor);
         assertEquals(grey, style.pictureCompleteTextColor);
         assertEquals(grey, style.picturePreviewTextColor);
+    }
+
+    @Test
+    public void theEndsOfTheLightnessRangeKeepTheirVariant() {
+        int theme = Color.rgb(30, 136, 229);
+        assertDarkVariant(factory.createPictureStyle(colour(30, 136, 229, 0)), theme);
+        assertLightVariant(factory.createPictureStyle(colour(30, 136, 229, 255)), theme);
+        // Crossing the cut with the same rgb changes the variant but never the theme colour.
+        PictureParameterStyle dark = factory.createPictureStyle(colour(30, 136, 229, 178));
+        PictureParameterStyle light = factory.createPictureStyle(colour(30, 136, 229, 179));
+        assertEquals(dark.pictureTitleBarBackgroundColor, light.pictureTitleBarBackgroundColor);
+        assertNotEquals(dark.pictureLeftBackIcon, light.pictureLeftBackIcon);
+        assertNotEquals(dark.pictureTitleTextColor, light.pictureTitleTextColor);
     }
 
     @Test
@@ -132,6 +195,35 @@
     }
 
     @Test
+    public void aMissingLightnessAloneGivesTheLightVariantInTheThemeColour() {
+        Map<String, Number> params = colourWithoutLightness(30, 136, 229);
+        assertLightVariant(factory.createPictureStyle(params), Color.rgb(30, 136, 229));
+        assertEquals(grey, factory.createCropStyle(params).cropTitleColor);
+    }
+
+    @Test
+    public void longAndDoubleValuesAreReadLikeIntegers() {
+        // Colour maps may arrive with Long or Double values; whole numbers must give the same
+        // styles as boxed Integers.
+        Map<String, Number> longs = new HashMap<>();
+        longs.put("a", 0xffL);
+        longs.put("r", 30L);
+        longs.put("g", 136L);
+        longs.put("b", 229L);
+        longs.put("l", 178L);
+        assertDarkVariant(factory.createPictureStyle(longs), Color.rgb(30, 136, 229));
+        assertEquals(white, factory.createCropStyle(longs).cropTitleColor);
+        Map<String, Number> doubles = new HashMap<>();
+        doubles.put("a", 255.0);
+        doubles.put("r", 30.0);
+        doubles.put("g", 136.0);
+        doubles.put("b", 229.0);
+        doubles.put("l", 179.0);
+        assertLightVariant(factory.createPictureStyle(doubles), Color.rgb(30, 136, 229));
+        assertEquals(grey, factory.createCropStyle(doubles).cropTitleColor);
+    }
+
+    @Test
     public void cropStylesFollowTheThemeAndItsLightness() {
         PictureCropParameterStyle dark = factory.createCropStyle(colour(30, 136, 229, 178));
         assertEquals(Color.rgb(30, 136, 229), dark.cropTitleBarBackgroundColor);
@@ -140,4 +232,18 @@
         // The crop title follows the same cut as the picker: white at 178, grey at 179.
         assertEquals(grey, factory.createCropStyle(colour(240, 240, 240, 179)).cropTitleColor);
     }
+
+    @Test
+    public void cropTitlesFollowTheLightnessKeyAlone() {
+        PictureCropParameterStyle greyTheme = factory.createCropStyle(colour(240, 240, 240, 178));
+        assertEquals(Color.rgb(240, 240, 240), greyTheme.cropTitleBarBackgroundColor);
+        assertEquals(white, greyTheme.cropTitleColor);
+        PictureCropParameterStyle blueTheme = factory.createCropStyle(colour(30, 136, 229, 179));
+        assertEquals(Color.rgb(30, 136, 229), blueTheme.cropTitleBarBackgroundColor);
+        assertEquals(Color.rgb(30, 136, 229), blueTheme.cropStatusBarColorPrimaryDark);
+        assertEquals(grey, blueTheme.cropTitleColor);
+        // The ends of the range stay on their sides for the crop title too.
+        assertEquals(white, factory.createCropStyle(colour(30, 136, 229, 0)).cropTitleColor);
+        assertEquals(grey, factory.createCropStyle(colour(30, 136, 229, 255)).cropTitleColor);
+    }
 }
